The food plan model only hands out raw lists. A screen that wants "Tuesday" or "lunch on this day" has to loop over the days and meals itself. To learn which day a day entry stands for, it has to read the first meal directly, and that fails when a day arrives with no meals. The model should let callers look up a day by its day value and a meal within a day by its meal time, with meal times matched regardless of letter case. Lookups should give nothing back, rather than fail, when the day, the meal or the list is missing.

The model today is a plain Gson shape. FoodPlanData exposes the list of days through getWeekDays. Each WeekFoodPlan exposes its meals through getDayPlan, and each DayFoodPlan exposes getDay and getMeal_time as strings. A WeekFoodPlan has no day value of its own. The comment on dayPlan says the fragment reads the day number from the first meal, so that list must not be empty there. Any screen that wants the meal for a given meal time, or the day for a given day value, has to write the loop itself. Each such loop has to remember the empty-list and null-list cases. The food screen already picks a DayFoodPlan per session time, so lookups like these are a real need of the callers, not a speculative one.

This is a small feature that belongs in the model, because it is about the plan's own structure. A day is the group of meals that share a day value. A meal belongs to a meal time. I want four pieces. WeekFoodPlan gets a getDay that returns the first meal's day, or null when there are no meals or the list itself is null. WeekFoodPlan also gets findMeal(mealTime), which walks the meals and returns the first whose time matches. FoodPlanData gets findWeekDay(day), which walks weekDays and compares against each entry's getDay. The matching rule for meal times lives on DayFoodPlan as isMealTime, so findMeal and any caller share one definition of "same meal time".

I considered storing a day field on WeekFoodPlan, but the JSON under "days" carries no such key per day; the day value only lives on the meals. A derived getter keeps the stored and serialized shape exactly as it is. Gson only reads fields, so adding methods does not change parsing or the Serializable form used when a WeekFoodPlan goes into a Bundle. I also considered building a map from meal time to meal. It would have to be rebuilt or kept in sync after Gson fills the list, and a day has only a handful of meals, so a linear search is simpler and cheap.

For meal times I compare with equalsIgnoreCase. The server sends strings, and a screen may hold "Lunch" where the data says "lunch". isMealTime returns false when meal_time is null. equalsIgnoreCase(null) is also false, so a null argument simply finds nothing. For day values I use exact equals, since these are day numbers as strings and case does not apply. findWeekDay returns null when weekDays is null or the requested day is null. A day entry with an empty meal list yields a null getDay and therefore never matches.

Take a day whose meals are breakfast and lunch, both with day "2". Today, getDayPlan().get(0).getDay() gives "2". For a day that arrives with "meals": [] the same call throws IndexOutOfBoundsException. With the new lines, getDay gives "2" for the first day and null for the empty one. findMeal("LUNCH") on the first day returns the lunch entry, and findMeal("dinner") returns null. On FoodPlanData, findWeekDay("2") returns that day, while findWeekDay("9") returns null.

When several meals share a meal time, findMeal returns the first in list order. That matches the order the server sends, which is the order the screens already show. If two days both carry day "2", findWeekDay returns the earlier one. Nothing existing changes behaviour. getWeekDays, getDayPlan and every existing getter return the same objects. The nested class paths that the food fragment and the tab pager adapter spell out stay the same.

The dayPlan comment needs mending. Its warning about the fragment remains true, because the fragment still reads the first meal directly. It should now also point out that getDay gives the same value without requiring a non-empty list. No other file has to change. Callers can move to the lookups when convenient.

A test should parse a small JSON plan with two days, one of them with an empty meals array. It should pin down getDay as the day value for the full day and null for the empty one. It should check that findMeal matches regardless of case and returns null for an absent time. It should check that findWeekDay finds the right day, returns null for an unknown day, and tolerates a plan whose "days" key is missing.

@@ -58,6 +58,22 @@
             return weekDays;
         }
 
+        /**
+         * Returns the day of this week whose meals carry the given day value, or null when the
+         * week has no such day or no days at all.
+         */
+        public WeekFoodPlan findWeekDay(String day) {
+            if (weekDays == null || day == null) {
+                return null;
+            }
+            for (WeekFoodPlan weekDay : weekDays) {
+                if (day.equals(weekDay.getDay())) {
+                    return weekDay;
+                }
+            }
+            return null;
+        }
+
         public class WeekFoodPlan implements Serializable {
             /**
              * Index of the day in the week list, set by the screen that shows it.
@@ -66,7 +82,7 @@
 
             /**
              * The day's meals. DayFoodPlanFragment reads the day number from the first of them, so
-             * there this list must not be empty.
+             * there this list must not be empty; getDay gives the same value without that need.
              */
             @SerializedName("meals")
             private ArrayList<DayFoodPlan> dayPlan;
@@ -81,6 +97,32 @@
 
             public ArrayList<DayFoodPlan> getDayPlan() {
                 return dayPlan;
+            }
+
+            /**
+             * Returns the day value of this day's first meal, or null when there are no meals.
+             */
+            public String getDay() {
+                if (dayPlan == null || dayPlan.isEmpty()) {
+                    return null;
+                }
+                return dayPlan.get(0).getDay();
+            }
+
+            /**
+             * Returns the first meal of this day served at the given meal time, compared without
+             * regard to case, or null when the day has no such meal.
+             */
+            public DayFoodPlan findMeal(String mealTime) {
+                if (dayPlan == null) {
+                    return null;
+                }
+                for (DayFoodPlan meal : dayPlan) {
+                    if (meal.isMealTime(mealTime)) {
+                        return meal;
+                    }
+                }
+                return null;
             }
 
             public class DayFoodPlan implements Serializable {
@@ -128,6 +170,13 @@
                     return meal_time;
                 }
 
+                /**
+                 * Tells whether this meal is served at the given meal time, ignoring case.
+                 */
+                public boolean isMealTime(String mealTime) {
+                    return meal_time != null && meal_time.equalsIgnoreCase(mealTime);
+                }
+
                 public ArrayList<String> getLabels() {
                     return labels;
                 }
